When a beacon's region is cached but its venue has to be fetched, load reports the cached region before asking the server. If the reply then places the beacon in a different region, the caller is never told and receives the new venue alongside the old region. The caller should hear about the new region before that venue arrives. A region that has not changed should still be reported only once.

One CallbackUpdater serves a whole load. It runs before the request and again after the reply has filled the caches. The region callback is guarded by mRegionCallbackSent, a plain boolean that records that some region was reported but not which one. That is enough when nothing was reported in the first pass, or when the reply confirms the cached region. It fails when the first pass reports a cached region and the second pass reads a different one for the same beacon.

Take a beacon cached under region "R1" whose venue is missing. The first pass calls region with "R1", sets the flag and goes to the server. The reply puts the beacon in "R2" with a venue that has content. Under the present lines the second pass finds "R2", sees the flag set and skips the region callback, so the caller gets "R1" followed by the venue belonging to "R2". Under the new lines "R2" differs from the remembered "R1", so the caller gets "R1", then "R2", then the venue. If the reply says "R1" again, the identifiers match and region is called just once, as it is today.

The fix is to remember the identifier last passed to the callback next to the flag, and to skip the call only when both passes agree. Dropping the guard altogether would be simpler, but it would repeat the callback on every ordinary venue refresh. Holding the first callback back until the reply arrives would also avoid the mismatch, but it would take away the early region report that a caller gets from the cache. Comparing whole region objects depends on how their equality is defined, which I would have to check, whereas the identifier is what distinguishes one region from another.

I keep the boolean because a null identifier must not be confused with "nothing reported yet"; with both fields, two null identifiers count as the same region and the first report still always happens. The suppressed check stays ahead of the comparison, so a beacon that the reply suppresses triggers no second region call. A region that keeps its identifier but changes in some other detail is still not reported again, and I leave that as it is. The comments that promise a single region report have to be reworded too.

Callers will notice that region can now fire twice within one load. LocationContextManager passes a callback to load and also feeds venue responses into the cache itself, so an entry can probably change while a request is under way; the same comparison covers that. Whether its region handler copes with a second region for one beacon still has to be checked. Tests should pin down the order "R1", "R2", venue for a moved beacon, a single region call for an unchanged one, and a single call when nothing is cached beforehand.

@@ -2,7 +2,7 @@
  * Maps a beacon to its region and venue using two disk-backed caches. On a miss it asks the server
  * through Mothership's lookupBeacons request and fills both caches from the reply. Region entries
  * are keyed by beacon and hold a venue ID, which keys the venue entries. CallbackUpdater walks
- * from beacon to region to venue: it reports the region once and reports the venue when it has
+ * from beacon to region to venue: it reports a given region once and reports the venue when it has
  * content. A config listener keeps the cache capacities current, and expired entries are removed
  * when read.
  */
@@ -109,8 +109,8 @@
 	public void load(final Beacon beacon, Location location, final Callback callback) {
 		// A cache hit, a suppressed beacon or a null callback returns here without a request.
 		// Otherwise the one-beacon list and the optional location are sent as JSON strings. After
-		// the reply fills the caches, the same updater runs again, so a region callback from the
-		// first pass is not repeated.
+		// the reply fills the caches, the same updater runs again, so a region reported in the
+		// first pass is not repeated unless the beacon now belongs to a different region.
 		final CallbackUpdater updater = new CallbackUpdater(beacon, callback);
 		if (updater.update()) {
 			return;
@@ -338,11 +338,17 @@
 	}
 
 	/**
-	 * Per-load state. mRegionCallbackSent keeps the region callback to at most one call across the
-	 * check before the request and the one after it.
+	 * Per-load state, shared by the check before the request and the one after it. A cached region
+	 * is reported before the request even when its venue is missing, and the reply can then assign
+	 * the beacon to another region. The identifier of the last reported region is kept so that the
+	 * second check reports a different region but does not repeat the same one.
 	 */
 	class CallbackUpdater {
 		private boolean mRegionCallbackSent = false;
+		/**
+		 * Only meaningful once mRegionCallbackSent is true.
+		 */
+		private String mReportedRegionIdentifier;
 		private Beacon mBeacon;
 		private Callback mCallback;
 
@@ -369,9 +375,15 @@
 					return true;
 				}
 
-				if (!mRegionCallbackSent) {
-					mCallback.region(region.getRegionInfo());
+				RegionInfo regionInfo = region.getRegionInfo();
+				String identifier = regionInfo.identifier;
+				boolean sameRegion = identifier == null
+						? mReportedRegionIdentifier == null
+						: identifier.equals(mReportedRegionIdentifier);
+				if (!mRegionCallbackSent || !sameRegion) {
+					mCallback.region(regionInfo);
 					mRegionCallbackSent = true;
+					mReportedRegionIdentifier = identifier;
 				}
 			} else {
 				return false;
